The crash-report roles of CarouselTaskHolder mishandle their own limits. For traces over 1024 frames, only the first configured trimming strategy is ever used, and a holder built with no strategies throws instead of using the middle-out fallback. Cutting text to 1024 characters can split a surrogate pair or leave trailing whitespace, so a stored key may not match itself when it is truncated again. Concurrent setCustomAttribute calls can push the map past 64 keys. Please make all three limits hold reliably, because this data matters most when something else has already failed. Shorter input must behave as it does today.

Two roles of this class prepare data for crash reports, and both exist to keep that data within limits. Kind 0 shortens stack traces to 1024 frames, and kind 10 stores custom attributes with at most 64 keys and at most 1024 characters per string. I treat the faults here as one problem: each limit is right for the simple case and wrong at its edge. That is a poor property for crash reporting, which has to work when the rest of the program does not.

The stack-trace path comes first. The constructor accepts an array of strategies, but getTrimmedStackTrace loops over 0 until 1, so it only ever reads strategies[0]. A caller who passes two strategies gets no error and no sign that the second one is ignored. If the first strategy leaves too many frames, the middle-out fallback cuts the trace straight away, although a more careful strategy was configured and never ran.

The same loop has a harder failure. The constructor's parameter is nullable, yet the method casts payload to a non-null array, so a null payload throws as soon as a trace exceeds 1024 frames. An empty array passes the cast and then fails with an index out of bounds at strategies[0]. In both cases the MiddleOutStrategy in extra could do the job alone, but it is never reached. Traces of 1024 frames or fewer return early, so the fault appears only on very deep traces, such as those of a stack overflow.

The fix is to walk the whole array and stop as soon as the trace fits, treating null as an empty array. One detail needs a decision: the present call passes elements to the strategy, not trimmed. With a single iteration the two are the same array, so the difference has no effect today. Once several strategies run, passing elements would discard what the earlier ones achieved, and a later strategy could even return a longer trace than the one it replaces. I therefore pass trimmed, which is also what the fallback already receives.

Take a trace of 3000 frames and two strategies, where the first reduces it to 1500 and the second would reduce that to 900. Today the 1500 frames go directly to MiddleOutStrategy, and the second strategy is never called. With the new loop the second strategy receives the 1500 frames, returns 900, and the fallback is not needed. If the first strategy had returned 800, the size check at the top of the next iteration would break out and the 800 frames would be returned, as they are now.

Next is truncateTo1024. It trims the string and then takes substring(0, 1024) without looking at where the cut falls. Kotlin strings are sequences of UTF-16 units, so a character outside the basic plane, such as most emoji, takes two of them. If the first half sits at index 1023, the cut keeps that half and drops the other, which leaves an unpaired surrogate. Such a string has no valid UTF-8 form, so the character is replaced or rejected whenever the attribute is encoded.

For example, take 1023 letters followed by an emoji and one more letter, which is 1026 units. The present code returns 1024 units, the last of which is a lone high surrogate. The new code sees a high surrogate at index 1023 and a low surrogate at index 1024, moves the cut back by one, and returns the 1023 letters. I test both sides of the cut, because an unpaired high surrogate that was already in the input is not something this cut has broken, and the function has no reason to repair it.

The trailing whitespace is a smaller fault with an odd consequence. Trimming happens before the cut, so the cut can expose a space that was in the middle of the text. With 1023 letters, a space and then "bcd", the present result is 1024 characters ending in that space. If the key is read back from the map and passed to setCustomAttribute again, it is trimmed to 1023 characters and becomes a different key, so one attribute takes two of the 64 slots. Stripping the end once more after the cut makes the function stable: applying it to its own result changes nothing.

I considered trimming only in setCustomAttribute and leaving truncateTo1024 alone. The function is public and static, however, and its purpose is to return a trimmed string within the limit, so the correct place for the rule is where the cut is made. Other code probably calls it for similar strings, and it would get the same cleaner cut. The result can only become slightly shorter, and only for input over 1024 characters after trimming. Null still gives null, and a short string still comes back merely trimmed.

The third limit is the number of keys. setCustomAttribute reads attrs.size and attrs.containsKey, and only later writes the entry. Each of these map operations is thread-safe, but the sequence is not atomic. With 63 entries and two threads that each bring a new key, both can read a size of 63, both pass the check, and the map ends with 65 entries. More threads can push it further, and nothing in this method brings the size down again.

I put the check and the write under one lock, in a small private function that reports whether the entry was stored. Moving the check into a compute call on the map would not be enough, because compute is atomic for its own key only, and the limit concerns the whole map. A separate counter would work, but it would be a second record of the size that has to agree with the map. Locking on the map itself keeps the rule next to the data, and attribute writes are probably rare enough for the cost not to matter.

The map stays a ConcurrentHashMap, so code that reads it needs no lock. The guarantee covers writes made through setCustomAttribute. Since extra is a public field, it still has to be checked that nothing else puts entries into the map directly, although I expect this method is the only writer. The debug message for a dropped key keeps its text and is logged after the lock is released, so no thread waits on logging. A null key still throws IllegalArgumentException, and a null value is still stored as the empty string.

The numbers 1024 and 64 now matter in several places, and 1024 means frames in one role and characters in the other. I name them as three private constants, so that the two meanings cannot be confused and the constructor's MiddleOutStrategy shares its limit with the method that decides when to use it. The values themselves do not change. The comments that say only the first strategy runs have to change with the behaviour. The callers I know of build holders from content and an activity or with kinds 3 and 7, or they call loadCarousel, and none of that is affected.

Tests should pin the edges. For traces, I would cover a null array, an empty array, a second strategy that receives the first one's output, and a second strategy that is not called once the trace fits. For text, the cases are exactly 1024 characters, a surrogate pair across the cut, a pair that ends exactly at the cut and must be kept, and a space just before it. For attributes, many threads should add distinct keys at once and leave exactly 64 entries, and overwriting an existing key in a full map should still succeed.

@@ -1,8 +1,9 @@
 /*
  * A single holder class plays several unrelated roles, picked by an integer kind, with two untyped
  * slots (payload and extra) whose contents depend on that kind. Each secondary constructor fixes
- * the kind and fills the slots. Kind 0 holds a chain of stack-trace trimmers with a middle-out
- * fallback at 1024 frames, and kind 1 holds gradient color and position arrays. Kind 2 holds
+ * the kind and fills the slots. Kind 0 holds a chain of stack-trace trimmers, run in order until
+ * the trace fits 1024 frames, with a middle-out fallback if it never does, and kind 1 holds
+ * gradient color and position arrays. Kind 2 holds
  * content plus an activity, kind 6 holds path and screen parameter maps, and kind 10 holds an
  * empty concurrent attribute map. Most interface methods cast payload or extra without checking
  * kind, so calling one on a holder built for another role can fail at the cast. The companion
@@ -78,14 +79,16 @@
     constructor(pathParams: LinkedHashMap<*, *>?, screenParams: LinkedHashMap<*, *>) : this(6, pathParams, screenParams)
 
     /**
-     * Kind 0: extra is a MiddleOutStrategy limited to 1024 frames, applied last in
-     * getTrimmedStackTrace.
-     */
-    constructor(strategies: Array<StackTraceTrimmingStrategy>?) : this(0, strategies, MiddleOutStrategy(1024))
-
-    /**
-     * Kind 10: setCustomAttribute stores entries in this map, so it can be written from several
-     * threads.
+     * Kind 0: payload is the chain of strategies that getTrimmedStackTrace runs in array order;
+     * null or an empty array means that there are none. extra is a MiddleOutStrategy limited to
+     * MAX_TRACE_FRAMES, applied last.
+     */
+    constructor(strategies: Array<StackTraceTrimmingStrategy>?) : this(0, strategies, MiddleOutStrategy(MAX_TRACE_FRAMES))
+
+    /**
+     * Kind 10: setCustomAttribute stores entries in this map and can be called from several
+     * threads. It locks the map while writing, to hold the size at MAX_ATTRIBUTES; readers need no
+     * lock.
      */
     constructor() : this(10, null, ConcurrentHashMap<String, String>())
 
@@ -117,6 +120,15 @@
     )
 
     companion object {
+
+        // Stack traces with more frames than this are trimmed.
+        private const val MAX_TRACE_FRAMES = 1024
+
+        // Longest custom attribute key or value, counted in UTF-16 units like String.length.
+        private const val MAX_ATTRIBUTE_LENGTH = 1024
+
+        // Most distinct custom attribute keys that one holder keeps.
+        private const val MAX_ATTRIBUTES = 64
 
         // Resolves a data source from the carousel path and the holder's two maps, fetches on the
         // IO scheduler and collects all results into one list on the main thread. The list is
@@ -150,16 +162,28 @@
 
         // Returns null for null. Otherwise it strips characters up to and including space from
         // both ends, then keeps at most 1024 characters: "  ab " becomes "ab", and a
-        // 1030-character trimmed string keeps its first 1024.
+        // 1030-character trimmed string keeps its first 1024. The cut moves one position back when
+        // it would split a surrogate pair, and whitespace that it leaves at the end is stripped
+        // too, so truncating a result again returns the same string.
         @JvmStatic
         fun truncateTo1024(value: String?): String? {
-            if (value != null) {
-                val trimmed = value.trim { it <= ' ' }
-                return if (trimmed.length > 1024) {
-                    trimmed.substring(0, 1024)
-                } else trimmed
-            }
-            return value
+            if (value == null) {
+                return null
+            }
+            val trimmed = value.trim { it <= ' ' }
+            if (trimmed.length <= MAX_ATTRIBUTE_LENGTH) {
+                return trimmed
+            }
+            val end = cutIndex(trimmed, MAX_ATTRIBUTE_LENGTH)
+            return trimmed.substring(0, end).trimEnd { it <= ' ' }
+        }
+
+        // Where to cut a text longer than limit: at limit, or one before it when the units on
+        // both sides of the cut form one surrogate pair. An unpaired surrogate that was already in
+        // the text does not move the cut.
+        private fun cutIndex(text: String, limit: Int): Int {
+            val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+            return if (splitsPair) limit - 1 else limit
         }
     }
 
@@ -196,25 +220,26 @@
     }
 
     /**
-     * Traces of 1024 frames or fewer come back unchanged. Otherwise the first strategy runs, and
-     * the middle-out fallback runs only if the result is still over 1024. Example: 3000 frames
-     * trimmed to 800 are returned as is; trimmed to 1500, they go through MiddleOutStrategy.
+     * Traces of 1024 frames or fewer come back unchanged. Otherwise the strategies run in array
+     * order until the trace fits, and the middle-out fallback runs only if the result is still over
+     * 1024. Example: 3000 frames trimmed to 800 by the first strategy are returned as is; trimmed
+     * to 1500, they go to the second strategy, or to MiddleOutStrategy if there is no second.
      */
     override fun getTrimmedStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
-        if (elements.size <= 1024) {
+        if (elements.size <= MAX_TRACE_FRAMES) {
             return elements
         }
-        val strategies = payload as Array<StackTraceTrimmingStrategy>
+        // Null when the holder was built without strategies; the fallback then works alone.
+        val strategies = payload as Array<StackTraceTrimmingStrategy>?
         var trimmed = elements
-        // only the first strategy is tried before the fallback
-        for (i in 0 until 1) {
-            val strategy = strategies[i]
-            if (trimmed.size <= 1024) {
+        for (strategy in strategies.orEmpty()) {
+            if (trimmed.size <= MAX_TRACE_FRAMES) {
                 break
             }
-            trimmed = strategy.getTrimmedStackTrace(elements)
-        }
-        return if (trimmed.size > 1024) (extra as MiddleOutStrategy).getTrimmedStackTrace(trimmed) else trimmed
+            // Each strategy continues from the previous result, so no earlier reduction is lost.
+            trimmed = strategy.getTrimmedStackTrace(trimmed)
+        }
+        return if (trimmed.size > MAX_TRACE_FRAMES) (extra as MiddleOutStrategy).getTrimmedStackTrace(trimmed) else trimmed
     }
 
     override fun checkAndResolve(): Observable<Boolean> {
@@ -248,27 +273,37 @@
 
     /**
      * A null key throws. The key is trimmed and truncated before use. A null value is stored as
-     * the empty string.
+     * the empty string. At 64 entries a new key is dropped with a debug log, while an existing key
+     * is still overwritten; this also holds when several threads call at once.
      */
     fun setCustomAttribute(key: String?, value: String?) {
-        var value = value
         if (key == null) throw IllegalArgumentException("Custom attribute key must not be null.")
         val trimmedKey = CarouselTaskHolder.truncateTo1024(key)!!
+        // ConcurrentHashMap rejects null values, so null must become a string before the put.
+        val trimmedValue = CarouselTaskHolder.truncateTo1024(value ?: "")!!
 
         val attrs = extra as ConcurrentHashMap<String, String>
-
-        // Caps the map at 64 distinct keys. At 64 entries a new key is dropped with a debug log,
-        // while an existing key is still overwritten.
-        if (attrs.size >= 64 && !attrs.containsKey(trimmedKey)) {
-            if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-                Log.d("FirebaseCrashlytics", "Exceeded maximum number of custom attributes (64)", null)
-            }
-            return
-        }
-        // ConcurrentHashMap rejects null values, so null must become a string before the put.
-        if (value == null) value = ""
-        value = CarouselTaskHolder.truncateTo1024(value)
-        attrs[trimmedKey] = value as String
+        val stored = putWithinLimit(attrs, trimmedKey, trimmedValue)
+        // Logged here, after the lock is released, so that no other writer waits for it.
+        if (!stored && Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", "Exceeded maximum number of custom attributes ($MAX_ATTRIBUTES)", null)
+        }
+    }
+
+    /**
+     * Stores the entry unless it would add a key beyond MAX_ATTRIBUTES, and returns whether it was
+     * stored.
+     */
+    private fun putWithinLimit(attrs: ConcurrentHashMap<String, String>, key: String, value: String): Boolean {
+        // The map makes each call atomic, but not the size check together with the put. Without the
+        // lock, two threads could both see 63 entries and both add a new key.
+        synchronized(attrs) {
+            if (attrs.size >= MAX_ATTRIBUTES && !attrs.containsKey(key)) {
+                return false
+            }
+            attrs[key] = value
+        }
+        return true
     }
 
     /**
